The month abbreviation on the dial changes size depending on which other labels are turned on. With the weekday shown it matches the weekday text. With the weekday hidden it inherits whatever size was set last: the larger date size, or the even larger hour-number size. The month should always render at the same size as the weekday label, whatever the other settings are.

In drawDial, the weekday block sets the paint's text size to radius / 9 and draws the weekday. The month block that follows never sets a size of its own. It draws with whatever the shared textPaint currently holds. The existing comment admits this: with the weekday hidden, the month uses radius / 7 if the date was drawn, or radius / 5 left over from the hour numbers. That makes the month's look depend on unrelated toggles, so switching off the weekday and the date makes the month nearly twice as large.

Take radius 94. With weekday on, the month is drawn at about 10.44 px. With weekday off and date on, it grows to about 13.43 px, because the date block set radius / 7. With both off, it is 18.8 px, the hour-number size. The vertical centring in the month's drawText is computed from textPaint.ascent() and descent(), so the baseline moves as well. The month is drawn centered at 0.3 of the radius right of center, and the date box starts at 0.5 of the radius. In monospace, three letters at 18.8 px come to about 34 px across, so the month's right edge reaches about 45 px right of center. The box begins at 47 px. A larger month therefore nears the spot where the date box is drawn when the date is on, even though the layout was clearly sized for the small label. Once the fix is in, all three cases draw at about 10.44 px with the same baseline offset.

The fix is to give the month an explicit size. I compute the label size once, as radius / 9, before the weekday block. Both the weekday and month blocks set it. That keeps the two labels visibly paired, and the value lives in one place instead of being repeated. An alternative would be to move the weekday's setTextSize above its if so it always runs. But that reads as if the weekday block owns the month's size, which is the hidden coupling I want to remove. Setting the size inside the month block makes its appearance independent of statement order.

The comment in the weekday block describing the carry-over becomes false and has to go. A short comment on the shared size replaces it. Nothing after the month block relies on the size it leaves behind: the digital clock sets radius / 7 and radius / 13 itself, and the name sets radius / 12. The hands use only stroke width. So the only visible difference is the month label in the cases where the weekday is hidden. Callers pass the same arguments and get the same bitmap otherwise.

A test should render the dial with the month on and the weekday toggled both ways, with and without the date, and check that the month's text size, or the bounds of its glyphs, is identical in every combination. A second check with the weekday on should confirm that its output is unchanged.

@@ -135,11 +135,11 @@
             textPaint.setAntiAlias(true);
             textPaint.setStyle(Paint.Style.FILL);
         }
+        // The weekday and month labels share one size, set in each block so the month looks the
+        // same whether or not the weekday or date is shown.
+        float labelTextSize = radius / 9.0f;
         if (settings.isShowWeek()) {
-            // This size also carries over to the month text. When the weekday is hidden, the month
-            // uses whichever size was set last: radius/7 after the date or radius/5 after the
-            // numbers.
-            textPaint.setTextSize(radius / 9.0f);
+            textPaint.setTextSize(labelTextSize);
             String weekDayText = new SimpleDateFormat("EEE").format(calendar.getTime());
             String weekDay = weekDayText.toUpperCase();
             if (weekDay.length() > 3) {
@@ -148,6 +148,7 @@
             canvas.drawText(weekDay, center - (radius * 0.6f), center - ((textPaint.ascent() + (textPaint.descent() / 2.0f)) / 2.0f), textPaint);
         }
         if (settings.isShowMonth()) {
+            textPaint.setTextSize(labelTextSize);
             String monthText = new SimpleDateFormat("MMM").format(calendar.getTime());
             String upperMonth = monthText.toUpperCase();
             // Periods are removed before truncating to three characters, so an abbreviation such
